Setting the alternative title or the link on a popup message wipes out its real title. Both setters write the same stored title that setTitle writes. The login and registration flows copy the profile's title and then reset the alternative title or link to an empty string, so the saved popup always ends up with an empty title.

The alternative title and the link should be held apart from the title, so setting them leaves the title alone. They should still be readable from the same object. Nothing about what is stored or exchanged as JSON should change.

Today the class keeps three values, title, body and image, each behind a realmSet$/realmGet$ pair. The public setters delegate to those pairs. setTitleAlt calls realmSet$title directly, and setLink calls setTitleAlt, so all three title-ish setters funnel into the one title field. The header comment and the javadoc on setTitleAlt admit this: a call to either overwrites what the other stored. There is also no getter for an alternative title or a link, so whatever is passed to them can only ever come back through getTitle.

That would be harmless if nobody called them in sequence, but the login and registration code does. The normal login interactor builds a fresh PopupMessage, calls setTitle with the profile's popup title, and a few lines later calls setTitleAlt(""). The register interactor calls setTitle with the user's popup title and later setLink(""). Those calls read like resets of separate fields, but each one blanks the title that was just copied.

Take a profile whose popup title is "Welcome". Under the present lines, setTitle("Welcome") followed by setTitleAlt("") leaves getTitle() returning "". The same happens with setLink(""). With the alternative title and link in their own fields, getTitle() returns "Welcome", getTitleAlt() returns "" and getLink() returns "". In the login activity path, setTitle("") then setTitleAlt("") still ends with an empty title either way, so that caller sees no difference.

The obvious fix is to add titleAlt and link as real persisted columns with their own realmGet$/realmSet$ pairs. That changes the Realm schema, which would need a migration for every installed copy. It would also need the proxy interface regenerated, and it risks Gson picking up new keys. I don't want to touch the stored format. Instead I declare both as private transient String fields. Gson skips transient fields by default. Realm treats static and transient fields as ignored without needing @Ignore, so the schema and the proxy interface stay exactly as they are. It also needs no new import. A plain Java field works on managed proxies too; it just isn't persisted.

The setters then assign those fields directly rather than going through realmSet$title, and I add getTitleAlt and getLink that return them. Existing callers keep compiling, since the setter signatures are unchanged. The new getters are additions. The javadoc on setTitleAlt and setLink currently says they write title, which becomes false, so I rewrite both. I also rewrite the header comment, which lists setTitleAlt and setLink as aliases of title. setMessage and getMessage stay aliases of body, and the header keeps saying so.

One edge case follows from the transient choice. An object read back from Realm, such as the one the register flow fetches with findFirst, has titleAlt and link as null, because they were never persisted. The same holds for anything built by Gson from JSON. The getter javadoc says they return null when nothing was set on that instance. That is honest and matches the "fields start null" rule the header already states. Code that relied on setLink or setTitleAlt to change the persisted title would now have to call setTitle instead. I expect there is none, since every known call passes an empty string as a reset.

Body is deliberately left alone. setBody and setMessage are documented aliases, and the register flow copies through getMessage from the user's popup. Splitting them would change what that copy reads. The later setBody("") and setMessage("") resets therefore still clear the body. That is a separate question from the title clobbering and is out of scope here.

A test should pin down that setTitle("Welcome") followed by setTitleAlt("") or setLink("") leaves getTitle() as "Welcome". It should check that getTitleAlt() and getLink() return what was passed, and that a fresh instance returns null from both new getters. Ideally it should also serialise an instance with Gson and assert that no titleAlt or link key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Stores a popup's title, body and image, read from JSON by Gson and persisted through Realm.
- * Public setters and getters delegate to realmSet$/realmGet$ pairs, so an override of a pair sees
- * every access. Several are aliases: setMessage and getMessage use body, while setTitle,
- * setTitleAlt and setLink all write title. Fields start null and stay null when a key is absent.
+ * Public setters and getters for those three delegate to realmSet$/realmGet$ pairs, so an override
+ * of a pair sees every access. setMessage and getMessage are aliases that use body.
+ * setTitleAlt and setLink keep their values apart from title, in transient fields that neither
+ * Gson nor Realm reads or writes, so they never overwrite a title set before them.
+ * Fields start null and stay null when a key is absent.
  */
 package com.caltelix.himalayatv.model;
 
@@ -27,6 +29,17 @@
     private String image;
 
     /**
+     * Alternative title kept only in memory; transient, so Gson skips it and Realm does not
+     * persist it.
+     */
+    private transient String titleAlt;
+
+    /**
+     * Link kept only in memory; transient, so Gson skips it and Realm does not persist it.
+     */
+    private transient String link;
+
+    /**
      * Public no-argument constructor, which Realm requires and Gson uses when it creates
      * instances.
      */
@@ -47,10 +60,10 @@
     }
 
     /**
-     * Identical to setTitle, so a call to either overwrites what the other stored.
+     * Stores an alternative title beside title; it leaves title untouched.
      */
-    public void setTitleAlt(String title) {
-        realmSet$title(title);
+    public void setTitleAlt(String titleAlt) {
+        this.titleAlt = titleAlt;
     }
 
     /** Same as setBody(String). */
@@ -58,9 +71,9 @@
         setBody(message);
     }
 
-    /** Same as setTitleAlt(String): it writes title, not a link. */
+    /** Stores a link beside title; it leaves title untouched. */
     public void setLink(String link) {
-        setTitleAlt(link);
+        this.link = link;
     }
 
     /**
@@ -87,6 +100,20 @@
      */
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * @return The alternative title, or null if none was set on this instance
+     */
+    public String getTitleAlt() {
+        return titleAlt;
+    }
+
+    /**
+     * @return The link, or null if none was set on this instance
+     */
+    public String getLink() {
+        return link;
     }
 
     @Override
